Every tab built through the base activity's tab helpers shows its tag as its label, so the tag has to be the display text. Subclasses that want localized or styled tab titles must then use translated text as the tab's identifier. That breaks anything that looks tabs up by a fixed tag whenever the language changes.

Subclasses should be able to give a tab a stable identifier and, separately, the text shown on it, for both the text-only and the icon tabs. Existing calls that pass only a tag must keep showing the tag as before.

Today both tab helpers do the same thing with the `tag` string. They call `mTabHost.newTabSpec(tag)`, inflate the indicator layout, look up `R.id.text` and, if that view exists, call `textView.setText(tag)`. The javadoc on the first helper says so directly: "The tag is both the tab's identifier and its label." The icon variant does the same with `setText(tag)` and also sets the image when `R.id.image` exists. The identifier and the visible title are therefore one value, and a subclass cannot change one without the other.

This matters because the tag is what `FragmentTabHost` works with. It is the key for switching tabs by tag, and for recognising the current tab in a tab-change callback. If a subclass wants the title to come from resources, such as a translated string, the tag changes with the locale. Any code comparing against a fixed tag then silently stops matching. The same problem comes up with styled text, which a plain `String` tag cannot carry at all.

I want an explicit label next to the tag, for both shapes of tab. I will add `createTab(String tag, CharSequence label, int tabViewLayoutRes)` and `createTab(String tag, CharSequence label, int drawable, int tabViewLayoutRes)`. These two hold the real building code, with `setText(label)` in place of `setText(tag)`. The two existing helpers become one-line delegates that pass `tag` as both tag and label. Callers that pass only a tag get exactly the same spec, indicator view and text as now. I use `CharSequence` rather than `String` so styled titles work, and because `TextView.setText` takes one anyway.

Another route would be a single hook that maps a tag to a label, which subclasses override. That keeps the tag-only signatures but forces every subclass into one mapping for all its tabs, and it hides the relationship far from the call that builds the tab. Passing the label at the same call site as the tag is clearer and matches how the helpers are already used from `addTabHost`. A resource-id label overload is tempting, but `createTab(String, int, int)` already takes two ints with a different meaning. A third `(String, int, int)` shape is impossible, and anything close to it would invite confusion. Callers can resolve the string with `getString` themselves.

I need to check overload resolution. With three arguments, `(String, int, int)` and `(String, CharSequence, int)` cannot both apply: an int is never a `CharSequence`, and a `String` is never an int. The delegate `createTab(tag, tag, tabViewLayoutRes)` therefore binds to the new label version, not back to itself. The four-argument form exists only once, so `createTab(tag, tag, drawable, tabViewLayoutRes)` is unambiguous too. Because the old signatures stay, callers elsewhere in the program that pass a tag and layout, or a tag, drawable and layout, still compile and behave the same.

Here is an example. A subclass calls `createTab("home", R.layout.tab_item)` on a layout with a `R.id.text` view. Today the spec's tag is "home" and the text shows "home", and after the change it is identical. If it calls `createTab("home", "Accueil", R.drawable.ic_home, R.layout.tab_item)`, the spec's tag is "home", the text shows "Accueil", and the icon is set and made visible as before. Looking the tab up by "home" keeps working in every language.

For edge cases: the label is still applied only when `R.id.text` exists, so a layout without a text view ignores it, just as it ignores the tag today. A null label reaches `setText`, which shows empty text. That is a caller's explicit choice, and I will not quietly replace it with the tag. Icon handling stays inside the `imageView != null` check and is untouched. The javadoc that claims the tag is always the label becomes false for the new overload. I will keep it on the tag-only helper, where it is still true, and give the label versions their own short comments explaining the split.

A test should add two tabs through the label overloads with different tags and labels. It should then check that each indicator's `R.id.text` shows the label, and that after switching by tag the host reports that tag as current. A second case should confirm that the tag-only helpers still put the tag into the text view, and that the icon variant still makes the image visible.

@@ -60,23 +60,43 @@
 	 * an R.id.text view.
 	 */
 	protected TabHost.TabSpec createTab(String tag, int tabViewLayoutRes){
+		return createTab(tag, tag, tabViewLayoutRes);
+	}
+
+	/**
+	 * The tag identifies the tab and the label is the text shown on it, so the tag can stay fixed
+	 * while the label is localized or styled. The label is set only if the layout has an
+	 * R.id.text view.
+	 */
+	protected TabHost.TabSpec createTab(String tag, CharSequence label, int tabViewLayoutRes){
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
 		View tabView = ViewUtils.inflate(BaseFragmentTabHostActivity.this, tabViewLayoutRes);
 		TextView textView  = (TextView) tabView.findViewById(R.id.text);
 		if (textView != null) {
-		    textView.setText(tag);
+		    textView.setText(label);
 		}
 		tabSpec.setIndicator(tabView);
 		return tabSpec;
 	}
 
+	/**
+	 * The tag is both the tab's identifier and its label, shown together with the given icon.
+	 */
 	protected TabHost.TabSpec createTab(String tag, int drawable, int tabViewLayoutRes){
+		return createTab(tag, tag, drawable, tabViewLayoutRes);
+	}
+
+	/**
+	 * Like the text-only variant with a separate label, but also shows the given icon. The label is
+	 * set only if the layout has an R.id.text view.
+	 */
+	protected TabHost.TabSpec createTab(String tag, CharSequence label, int drawable, int tabViewLayoutRes){
 		TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
 		View tabView = ViewUtils.inflate(BaseFragmentTabHostActivity.this, tabViewLayoutRes);
 		TextView textView  = (TextView) tabView.findViewById(R.id.text);
 		ImageView imageView  = (ImageView) tabView.findViewById(R.id.image);
 		if (textView != null) {
-			textView.setText(tag);
+			textView.setText(label);
 		}
 		// The icon is set and made visible only if the layout has an R.id.image view.
 		if (imageView != null) {
